When the system recreates the advertisement screen, for example after a rotation or while the camera, the cropper or another screen is in front, most of what the user has chosen is lost. A freshly cropped picture can be dropped silently, and the logo, picture, court, address and both dates go back to empty. Only the camera target survives today.

The screen should come back as the user left it, and a pending crop should land in the slot it was started for. Fields not filled yet should still count as unfilled, and an image whose file no longer exists should have to be chosen again.

The activity already expects to be recreated. It writes `cameraImageURI` in `onSaveInstanceState` and reads it back in `onCreate`, and the comment there explains that without it the `TAKE_PICTURE` result would crop a null URI. That covers only the first half of the trip, though. The photo reaches the cropper, and then the crop result depends on a second field that nobody saves.

That field is `imageType`. It starts at -1 and is set before the picker starts, and the crop branch switches on it. In a new instance it is -1 again. Neither `LOGO_IMAGE_TYPE` nor `ADD_IMAGE_TYPE` matches, so the cropped image goes nowhere and the user gets no message.

Take a concrete case. The user taps the logo slot, so `imageType` is 1, and the activity is destroyed while the camera is in front. The present lines restore the camera URI and start the cropper, but the crop result arrives with `imageType` at -1 and `resultLogoUri` stays null. With the slot in the saved state, the new instance reads 1 back, and the same result fills `resultLogoUri` and the logo view.

The same gap affects everything picked earlier. `resultLogoUri`, `resultImageUri` and `selectedCourt` are plain fields, so they come back null. Since `buyAdds` refuses to continue while either image is null, the user has to crop both again. The address and the two dates live only as label text, and a text view does not normally keep its text across recreation unless it is told to freeze it. Editable fields normally do keep theirs, so the company name and description probably survive and I leave them alone.

The fix belongs in the saved state bundle, next to the URI that is already there. Locking the orientation or declaring configuration changes as handled would hide the rotation case, but it would do nothing when the process is killed behind the camera, which is the case the existing comment worries about. Static fields would fail in that case too, and they would leak one advertisement into the next.

Timing works out. The platform delivers activity results after `onCreate`, so restoring there, after the views are bound and `initView` has run, means `imageType` is in place before a crop result is handled. I keep the camera URI line as it is and restore the rest right after it.

The court needs some care. The present code reads it with the untyped `get` on the result extras and casts it to `CourtData`, so these lines don't tell me whether the class is parcelable or serializable. Rather than guess and pick the wrong put method, I keep the extras bundle the court arrived in and save that. Whatever mechanism carried the court between the activities then carries it through the saved state as well.

A nested bundle that has really been through a parcel does not necessarily know the application's classes, so I set its class loader from `CourtData` before reading it. A single small method then records the extras and reads the court, both for a fresh result and for a restored one. A result without the court key still sets `selectedCourt` to null, as it does now, and the saved extras agree with that.

I save the address label as its own text and don't rebuild it from the court. The result branch leaves the label alone when a court has no usable address, so the label and the court can legitimately differ. Saving what the user actually saw avoids inventing a new value on the way back.

For the labels I skip the value when it is empty or still equals the placeholder. Elsewhere the form recognises an unfilled label by comparing it with its placeholder string, as far as I know from `buyAdds`. If the placeholder text were saved and the device language changed before the restore, the old wording would no longer match the new string and an untouched date would pass as chosen. Leaving it out lets the layout supply the current placeholder. A start date of 05-03-2024, on the other hand, is stored and shown again exactly as it was, where the present lines bring back whatever the layout sets.

The images have an edge case of their own. Crop output is probably written to the cache directory, which the system may clear while the process is gone. A restored URI that points to a missing file would satisfy the null check and send a dead path to payment. So on restore I check that the path still exists and otherwise leave the field null, which leads back to the existing request for that image. The model already takes the path from these URIs, so treating it as a file path matches how it is used.

Showing an image now happens in two situations, so I move the store, clear background and set image steps into one method per slot. The crop branch calls them with `result.getUri()`, and the restore calls them only when a usable URI came back. That way the placeholder background stays on an empty slot, and a restored slot looks the same as a freshly cropped one.

Callers are not affected. `HomeActivity` only builds an intent for this class, and the generated view binding calls the click methods, whose names and parameters I leave alone. The new bundle keys are private to this screen. A state bundle that lacks them restores -1, nulls and untouched labels, which is what a new form has today.

A test should recreate the activity in a few distinct states. With the logo slot pending, a crop result after recreation must fill the logo and not the picture. With everything filled, both URIs, the court, the address and both dates must come back. With nothing filled, the labels must still show their placeholders. With the logo file deleted in between, `resultLogoUri` must be null while the picture is kept. The court case is worth running through a real parcel round trip, because an in-memory bundle would not exercise the class loader.

@@ -71,6 +71,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -126,7 +127,8 @@
     RecyclerView rvPickACourt;
     /**
      * Which image slot the next crop result belongs to; set by addLogo or addImage before the
-     * picker starts. While it is still -1, a crop result matches no case and is dropped.
+     * picker starts, and saved and restored across recreation, because the crop result can arrive
+     * in a new instance. While it is still -1, a crop result matches no case and is dropped.
      */
     int imageType = -1;
     final int LOGO_IMAGE_TYPE = 1;
@@ -157,16 +159,22 @@
     Uri cameraImageURI;
     /**
      * Cropped logo and picture URIs; buyAdds refuses to continue while either is null, and their
-     * paths go into the model.
+     * paths go into the model. Both are saved and restored across recreation; one whose file is
+     * gone by then comes back as null, so that image has to be chosen again.
      */
     Uri resultLogoUri;
     Uri resultImageUri;
 
     /**
      * Court returned by SelectCourtActivity; it stays null until a result carrying
-     * SELECTED_COURT_DATA arrives, and it is passed to the model as is.
+     * SELECTED_COURT_DATA arrives or is restored, and it is passed to the model as is.
      */
     CourtData selectedCourt;
+    /**
+     * Extras selectedCourt was read from; they are what is saved across recreation, so the court
+     * travels through the saved state in the same form in which it came from SelectCourtActivity.
+     */
+    Bundle selectedCourtExtras;
 
     /**
      * Callbacks carried inside the posted EventTakeImage; each one starts the permission check for
@@ -197,6 +205,9 @@
             // Restores the camera target URI if the system recreated this activity while the
             // camera app was in front; without it the TAKE_PICTURE result would crop a null URI.
             cameraImageURI = bundle.getParcelable("cameraImageURI");
+            // Everything else the user had chosen comes back too, before any pending activity
+            // result is delivered to this new instance.
+            restoreChosenDetails(bundle);
         }
     }
 
@@ -204,6 +215,90 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraImageURI", cameraImageURI);
+        outState.putInt("imageType", imageType);
+        outState.putParcelable("resultLogoUri", resultLogoUri);
+        outState.putParcelable("resultImageUri", resultImageUri);
+        outState.putBundle("selectedCourtExtras", selectedCourtExtras);
+        saveLabel(outState, "address", edtAddress, R.string.select_address);
+        saveLabel(outState, "startDate", txtDateRangeStart, R.string.select_date);
+        saveLabel(outState, "endDate", txtDateRangeEnd, R.string.select_date);
+    }
+
+    /**
+     * Puts back the image slot, images, court and labels stored by onSaveInstanceState; whatever
+     * was not chosen yet keeps the state of a new form.
+     */
+    void restoreChosenDetails(Bundle bundle) {
+        imageType = bundle.getInt("imageType", -1);
+
+        Uri logoUri = restoreImageUri(bundle, "resultLogoUri");
+        if (logoUri != null) {
+            showLogoImage(logoUri);
+        }
+        Uri imageUri = restoreImageUri(bundle, "resultImageUri");
+        if (imageUri != null) {
+            showAddImage(imageUri);
+        }
+
+        Bundle courtExtras = bundle.getBundle("selectedCourtExtras");
+        if (courtExtras != null) {
+            // After a process restart the nested bundle does not know the app's own classes.
+            courtExtras.setClassLoader(CourtData.class.getClassLoader());
+            readSelectedCourt(courtExtras);
+        }
+
+        restoreLabel(bundle, "address", edtAddress);
+        restoreLabel(bundle, "startDate", txtDateRangeStart);
+        restoreLabel(bundle, "endDate", txtDateRangeEnd);
+    }
+
+    /**
+     * Stores the label text only if the user has filled it. A placeholder is left out, because it
+     * would no longer be recognised as one if the language changed before the restore.
+     */
+    void saveLabel(Bundle outState, String key, TextViewMedium label, int placeholderId) {
+        String text = label.getText().toString();
+        if (!TextUtils.isEmpty(text) && !text.equalsIgnoreCase(getString(placeholderId))) {
+            outState.putString(key, text);
+        }
+    }
+
+    void restoreLabel(Bundle bundle, String key, TextViewMedium label) {
+        String text = bundle.getString(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * @return the saved image URI, or null if none was saved or its file has been deleted since
+     */
+    Uri restoreImageUri(Bundle bundle, String key) {
+        Uri uri = bundle.getParcelable(key);
+        if (uri == null || uri.getPath() == null || !new File(uri.getPath()).exists()) {
+            return null;
+        }
+        return uri;
+    }
+
+    void showLogoImage(Uri uri) {
+        resultLogoUri = uri;
+        imgLogoImage.setBackground(null);
+        imgLogoImage.setImageURI(resultLogoUri);
+    }
+
+    void showAddImage(Uri uri) {
+        resultImageUri = uri;
+        imgAddImage.setImageURI(resultImageUri);
+        imgAddImage.setBackground(null);
+    }
+
+    /**
+     * Takes the court out of the given extras and keeps the extras for onSaveInstanceState.
+     */
+    void readSelectedCourt(Bundle courtExtras) {
+        selectedCourtExtras = courtExtras;
+        selectedCourt = (CourtData) courtExtras.get(SELECTED_COURT_DATA);
     }
 
     void initView() {
@@ -376,7 +471,7 @@
                 // the label keeps its previous text.
                 if (data != null) {
                     if (data.getExtras() != null) {
-                        selectedCourt = (CourtData) data.getExtras().get(SELECTED_COURT_DATA);
+                        readSelectedCourt(data.getExtras());
                         if (selectedCourt != null) {
                             if (!TextUtils.isEmpty(selectedCourt.getAddress1())) {
                                 edtAddress.setText(selectedCourt.getAddress1());
@@ -395,16 +490,12 @@
                     // clearing the background removes the placeholder look behind the image.
                     switch (imageType) {
                         case LOGO_IMAGE_TYPE:
-                            resultLogoUri = result.getUri();
-                            imgLogoImage.setBackground(null);
-                            imgLogoImage.setImageURI(resultLogoUri);
+                            showLogoImage(result.getUri());
                             break;
 
 
                         case ADD_IMAGE_TYPE:
-                            resultImageUri = result.getUri();
-                            imgAddImage.setImageURI(resultImageUri);
-                            imgAddImage.setBackground(null);
+                            showAddImage(result.getUri());
                             break;
 
                     }
